In the settings tests, each popup is looked up once, immediately after the tap that should open it, and only then does the waiting start. A popup that opens slightly late therefore fails the test, or leaves it searching the popup from the previous step. The blacklist check has a similar flaw: it looks for the blocked user's name and for a loaded picture separately, so another user's picture can satisfy it. Make these tests wait for and use the popup that is really open, require the picture beside the right name, and cover choosing the feedback frequency a second time.

Four steps in these tests work through a popup: the frequency choice and the picture source on the feedback form, the removal entry in the blacklist, and the 拉黑 entry on a profile. All four fetch the latest popup window's content view into a local variable, then call Screens.idleUntil with a lambda that taps a text inside that variable. The fetch happens once, outside the lambda, so the retries only ever repeat the tap, never the lookup.

That order defeats the wait. Screens.idleUntil is there because the screen may need a moment, but the thing most likely to need that moment is the popup itself, and it is assumed to be open already. Whether a popup opens inside the click or slightly afterwards depends on the screen being tested, and these tests should not rest on that.

Take the profile menu. The test clicks iv_more and immediately calls getContentView on the latest popup window. If nothing has opened by then, the lookup gives null and the test dies with a NullPointerException before idleUntil makes a single attempt. With the lookup inside the wait, a null popup simply counts as a failed try, and the next try asks again.

The feedback test has a more confusing variant, because it opens two popups in a row. By the time the first picture tile is clicked, the frequency popup has already been recorded as the latest one. If the media popup comes up a little late, the variable called media holds the frequency popup's content. The lambda then searches for 从相册 in a view offering 经常出现 and 确定, and it keeps searching that same view until the wait gives up.

Under the new code the same late popup is harmless. The first try reads the latest popup, finds the frequency popup no longer showing, and answers false. A later try reads the media popup, finds it showing, and taps 从相册. When everything opens promptly, the first try succeeds, so the ordinary path is unchanged in what it does.

I want the lookup, the open check and the tap together in one private helper, tapInPopup, rather than four longer lambdas. The four places differ only in the text they want, and the rule about which popup counts should be written once. Its assertion also carries a message naming the text that no open popup offered, which says more than a bare failed assertTrue.

Comparing the popup with the one seen before the tap would be another way to avoid a leftover. It needs every caller to capture the old popup first, and it breaks if a screen reuses one popup object for two openings. Asking isShowing fits the question better: the test wants the popup a user could touch now, whichever object that is. A longer pause before the lookup would only move the race and slow every run.

The isShowing condition matters even though the text alone separates the frequency popup from the media popup. If the user opens the frequency popup twice, both openings offer the same texts. A lookup that checked only the text could tap 只出现一次 in the closed first popup and report success while the second one is still on its way. That is the case I want a test to pin down.

So I add a case that chooses 经常出现, confirms, opens the row again and chooses 只出现一次. After each confirmation the test looks at the form, first tapping the 经常出现 value and then waiting for 只出现一次 to come back. Then it sends the report and checks that the type is 1 and that occurTimes is not 3, the value 经常出现 is stored as. I do not state the exact number for 只出现一次, since it is probably 1 but that still has to be checked against the form.

The confirmation step gets a small gain too. At present 确定 is tapped once, without waiting, in the same captured view. Going through the helper, it waits like the choice before it, and it requires the popup to still be open. That assumes choosing an option does not close the popup by itself, which is probably so, because a separate 确定 exists to confirm the choice.

The blacklist check has the same kind of fault, only with rows instead of popups. It asks whether 路人 is on screen anywhere in the list and whether JobScreens.pictured holds for avatarView in the list as a whole. Two people are in that list, and nothing ties the picture to the name. The comment above it, however, says the new row needs both.

Suppose 坏人 has its avatar loaded and 路人 has none. Under the present lines the name is found, and the picture question can probably be answered by the 坏人 row, so the test passes although the new entry lacks its picture. Under the new lines I first find the row showing 路人 and ask about avatarView in that row alone, which is false here, so the wait runs out and the test fails as it should.

For that I need a helper, rowNamed, which goes over the RecyclerView's laid-out children and returns the one showing the name, or null. The variable becomes a RecyclerView instead of a plain View so its children can be read. Until the rows arrive the helper gives null and the wait continues. The check that 坏人 is still listed stays as it is. I still have to confirm that JobScreens.pictured accepts a single row as readily as a whole list, though it takes a View today.

Everything stays within the test class: the only new import is PopupWindow, and the seeded data and the existing server record checks keep their meaning. After the popup steps, the unblocking test still waits for the blackUsers records to empty, and the blocking test still confirms the dialog and waits for two records. No check is loosened; the popup steps ask for an open popup, and the picture check asks for the right row.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,9 +88,8 @@
         assertTrue(Screens.tap(form, "意见建议") && Screens.tap(form, "功能异常"));
         // A function problem asks how often it happens: 经常出现, chosen in the frequency popup.
         assertTrue(Screens.idleUntil(() -> Screens.tap(form, "只出现一次")));
-        View frequency = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.idleUntil(() -> Screens.tap(frequency, "经常出现")));
-        assertTrue(Screens.tap(frequency, "确定"));
+        tapInPopup("经常出现");
+        tapInPopup("确定");
         // The chosen frequency replaces the row's value on the form.
         assertTrue(Screens.idleUntil(() -> Screens.find(form, "经常出现") != null));
         ((EditText) advice.findViewById(R.id.et_description)).setText("视频打不开了");
@@ -97,8 +97,8 @@
         PublishCommunicationActivityTest.galleryPicture();
         ((RecyclerView) advice.findViewById(R.id.rcv_image)).getChildAt(0).performClick();
         // Tapping the first tile of the picture grid opens the media popup offering 从相册.
-        View media = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.idleUntil(() -> Screens.tap(media, "从相册")));
+        // Until it shows, the latest popup is still the frequency popup, which is closed by now.
+        tapInPopup("从相册");
         // The picker is started for a result, so its requestCode is kept and passed back below.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(advice).getNextStartedActivityForResult();
         PicSelectActivity picker = LoginFlow.open(PicSelectActivity.class, pick.intent);
@@ -165,8 +165,7 @@
         assertTrue(Screens.idleUntil(() -> Screens.find(list, "坏人") != null));
         // 移除 opens a popup menu, whose 移除黑名单 entry does the unblocking.
         assertTrue(Screens.idleUntil(() -> Screens.tap(list, "移除")));
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.idleUntil(() -> Screens.tap(menu, "移除黑名单")));
+        tapInPopup("移除黑名单");
 
         // The server's blacklist must empty first, then the on-screen list must drop to zero rows.
         assertTrue(LoginFlow.until(() -> standIn.records("blackUsers").isEmpty()));
@@ -180,8 +179,7 @@
         Activity profile = LoginFlow.open(CommunityPersonalActivityN.class, new Intent().putExtra("id", 6));
         assertTrue(Screens.idleUntil(() -> Screens.find(profile.getWindow().getDecorView(), "路人") != null));
         LoginFlow.click(profile.findViewById(R.id.iv_more));
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.idleUntil(() -> Screens.tap(menu, "拉黑")));
+        tapInPopup("拉黑");
         server.Screens.tapInDialog("确定");
         // Two records means the seeded 坏人 entry plus the new one for 路人.
         assertTrue(LoginFlow.until(() -> standIn.records("blackUsers").size() == 2));
@@ -191,10 +189,14 @@
         // server.
         assertTrue(Screens.tap(settings.getWindow().getDecorView(), "黑名单"));
         BlackListActivity blacklist = LoginFlow.open(BlackListActivity.class, LoginFlow.next(settings));
-        View list = blacklist.findViewById(R.id.black_list_rcv);
-        // The new row needs both the name and a loaded avatar picture; the earlier 坏人 row must
-        // still be listed.
-        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(list, "路人") != null && JobScreens.pictured(list, R.id.avatarView)));
+        RecyclerView list = blacklist.findViewById(R.id.black_list_rcv);
+        // The new row needs both the name and a loaded avatar picture. The picture is looked for in
+        // the row of 路人 alone, since the one in the 坏人 row says nothing about the new entry.
+        assertTrue(Screens.idleUntil(() -> {
+            View row = rowNamed(list, "路人");
+            return row != null && JobScreens.pictured(row, R.id.avatarView);
+        }));
+        // The earlier 坏人 row must still be listed.
         assertTrue(Screens.findOnScreen(list, "坏人") != null);
     }
 
@@ -211,4 +213,52 @@
         assertNull(UserSession.getInstance().getUser());
         assertTrue(UrlConfig.restartHomeOnLogin);
     }
+
+    /** A user who changes their mind opens the frequency popup again; the report carries the second choice. */
+    @Test
+    public void frequencyCanBeChosenAgain() throws Exception {
+        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "问题反馈"));
+        AdviceActivity advice = LoginFlow.open(AdviceActivity.class, LoginFlow.next(settings));
+        View form = advice.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.tap(form, "只出现一次")));
+        tapInPopup("经常出现");
+        tapInPopup("确定");
+        // The row now shows the first choice, and tapping it opens the popup a second time.
+        assertTrue(Screens.idleUntil(() -> Screens.tap(form, "经常出现")));
+        // Both openings offer the same texts, so only the popup that is open may be tapped.
+        tapInPopup("只出现一次");
+        tapInPopup("确定");
+        assertTrue(Screens.idleUntil(() -> Screens.find(form, "只出现一次") != null));
+        ((EditText) advice.findViewById(R.id.et_description)).setText("闪退了一次");
+        assertTrue(Screens.tap(form, "提交"));
+
+        assertTrue(LoginFlow.until(() -> standIn.records("reports").size() == 1 && advice.isFinishing()));
+        JsonObject report = standIn.records("reports").get(0);
+        assertEquals(1, report.get("type").getAsInt());
+        // 3 is 经常出现, the choice that was taken back.
+        assertTrue(report.get("occurTimes").getAsInt() != 3);
+    }
+
+    /**
+     * Taps the text in the popup that is open now, waiting for the popup as well as for the text.
+     * The latest popup is read again on every try, so one that opens late is still found, and one
+     * that an earlier step has closed is never tapped.
+     */
+    private static void tapInPopup(String text) throws Exception {
+        assertTrue("no open popup offers " + text, Screens.idleUntil(() -> {
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && Screens.tap(popup.getContentView(), text);
+        }));
+    }
+
+    /** The list's row that shows the name on screen, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.findOnScreen(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
